The call function's own usage note says the first argument is the procedure name, as in @call('过程名',...), but the code hands that argument to prepareCall unchanged. A template that passes a plain name such as 'p_sum' with further arguments therefore fails: the driver gets no call syntax and no placeholders, so binding the first argument errors out. A bare procedure name should work as documented, with each later argument still binding by position and "@@result" still marking the output slot. Templates that already pass complete call text must keep working exactly as they do now.

Today `calculate` reads the first parameter, checks that it is a String, and calls `con.prepareCall(proc)` with it as is. It then loops from index 1 to `paramList.size()-1`, binding each value with `SQLTool.setObject(state, i, param, enc)` or, for "@@result", calling `registerOutParameter(i, VARCHAR)`. So the loop assumes placeholder i exists for every later argument. The class Javadoc, though, describes the first argument as a procedure name ('过程名'). Nothing turns a name into a statement with placeholders, so the documented form cannot work once there are arguments.

Take @call('p_sum','a','@@result'). Now the driver gets the text "p_sum". Depending on the driver, prepareCall rejects it, or the first `setObject(state, 1, ...)` fails because the statement has no parameter markers. Either way the catch block rewraps it as "过程调用函数sql异常:" plus the driver message. The user sees a SQL error although the call matches the documentation. Only the longer form, '{call p_sum(?,?)}', works today, and the header comment and the inline comment next to prepareCall describe that form as the only one.

I want both forms accepted. Complete call text goes through unchanged, so existing templates are untouched. A bare name is wrapped into JDBC escape syntax with exactly one "?" per later argument. That count comes from `paramList.size()-1`, the same bound the binding loop walks, so argument i always lands on placeholder i and the "@@result" logic needs no change.

The hard part is telling a bare name from call text. I could look for a leading "{" or the word "call", but call text has many shapes: "{call p(?)}", "{? = call f(?)}", "begin p(?); end;", "exec p ?". A positive test is safer. The first argument is a bare name only if every character is a letter or digit, or one of the characters that show up in qualified or quoted identifiers: underscore, dot, dollar, hash, double quote, square brackets and backquote. Any space, parenthesis, question mark, brace, semicolon or equals sign marks real call text, and that text is passed on as before. I use `Character.isLetterOrDigit` and not an ASCII-only pattern, because the usage example itself is a Chinese name and such names must be recognised. An empty string fails the test and goes to prepareCall unchanged, as it does now.

The check runs on a trimmed copy, so " p_sum " counts as a name. When the text is not a name I still pass the original string, untrimmed, so what the driver receives for existing call text does not change at all. When it is a name, the trimmed name goes into the generated text.

For zero later arguments I generate "{call name}" and not "{call name()}". The JDBC escape grammar lists the form without parentheses, and empty parentheses are handled unevenly across drivers. With one or more arguments the text is "{call name(?,...,?)}". So @call('p_sum','a','@@result') becomes "{call p_sum(?,?)}": slot 1 gets 'a', slot 2 is registered as VARCHAR, `result` is 2, and `state.getString(2)` is returned. @call('{call p_sum(?,?)}','a','@@result') contains braces, so it is passed on as is and behaves exactly as today. The same goes for a schema-qualified name like 'pkg.proc', which becomes "{call pkg.proc(?)}" with one argument.

One edge case: a quoted identifier that contains a space, such as "my proc" in double quotes, fails the name test. It is treated as call text and fails as it does now, so that is no regression. Users can still write the full escape form for it. Could some single-word string have worked before as raw call text and now get wrapped? On some servers a lone procedure name is probably executable as a batch. With zero arguments the wrapped "{call name}" does the same thing. With arguments, a bare word had no placeholders and could not bind, so it could not have worked. Wrapping should only turn failures into working calls.

I keep the wrapping in two small private static helpers after `calculate`. One decides whether the text is a bare name; the other builds the call text with a StringBuffer. That keeps the already deep try block readable, and both helpers depend on nothing but their arguments, so they are easy to test. The error messages, the rewrap in the catch block, the double `close`, and the rule that only the first "@@result" slot is returned all stay as they are. None of them is part of this problem.

Comments must follow the behaviour. The file header currently says the call text is the first argument. It should now say the first argument is either full call text or a bare procedure name that gets one placeholder per later argument. The comment above prepareCall says proc is the complete call text, which will no longer always be true. I also add a line to the class Javadoc noting that complete call text is accepted too, since that form was the only working one until now and templates rely on it.

A test should fix the generated text for a name with zero, one and three arguments: "{call p}", "{call p(?)}" and "{call p(?,?,?)}". It should check that a Chinese name is classified as a name, that "pkg.proc" and a bracketed name are classified as names, and that "{call p(?)}", "call p(?)", "begin p; end;" and the empty string are not. An end-to-end check against a driver should confirm that @call('p_sum','a','@@result') returns the out value and that the full-text form still returns the same value.

@@ -1,6 +1,8 @@
 /*
- * Runs a stored procedure call whose text is the first argument, binding each later argument by
- * position and returning one output value. An argument equal to "@@result" in any case registers a
+ * Runs a stored procedure call given by the first argument, binding each later argument by
+ * position and returning one output value. The first argument is either the complete call text or
+ * a bare procedure name, which is wrapped as {call name(?,...)} with one placeholder per later
+ * argument. An argument equal to "@@result" in any case registers a
  * VARCHAR out parameter in its slot. The first such slot is read after execution and returned, or
  * null is returned when there is none.
  */
@@ -18,6 +20,7 @@
 /**
  * <p> “执行过程"函数（call('过程名',...）)，此过程可以产生结果供报表使用;</p>
  * <p>例如：@call('过程名',...)。</p>
+ * <p>参数1也可以是完整的调用语句，例如：@call('{call 过程名(?,?)}',...)。</p>
  */
 public class Call extends FunctionUnit {
 	  public Call() {
@@ -45,8 +48,13 @@
         if(o instanceof String){
         	proc = ((String)o);
         	
-        	// proc is the complete call text given to prepareCall, and argument i binds to
-        	// placeholder i.
+        	// proc is either the complete call text given to prepareCall unchanged, or a bare
+        	// procedure name that is wrapped as {call name(?,...)} with one placeholder per later
+        	// argument. Either way argument i binds to placeholder i.
+        	String name = proc.trim();
+        	if(isProcName(name)){
+        		proc = buildCallText(name, paramList.size()-1);
+        	}
         	state = con.prepareCall(proc);
         	try {
             
@@ -90,4 +98,43 @@
         throw new ReportError("过程调用函数sql异常:" + ex.getMessage(), ex);
       }
     }
+
+    /**
+     * 判断参数1是否只是过程名（而非完整的调用语句）。
+     * 过程名只由字母、数字及 _ . $ # " [ ] ` 组成；
+     * 含空格、括号、问号、花括号等字符时视为完整调用语句，原样交给prepareCall。
+     */
+    private static boolean isProcName(String text){
+      if(text.length()==0)
+        return false;
+      for(int i=0;i<text.length();i++){
+        char c = text.charAt(i);
+        if(Character.isLetterOrDigit(c))
+          continue;
+        if("_.$#\"[]`".indexOf(c)>=0)
+          continue;
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * 由过程名生成JDBC调用语句，每个后续参数对应一个占位符，
+     * 例如过程名p、参数2个时生成 {call p(?,?)}，无参数时生成 {call p}。
+     */
+    private static String buildCallText(String name, int argCount){
+      StringBuffer sb = new StringBuffer("{call ");
+      sb.append(name);
+      if(argCount>0){
+        sb.append("(");
+        for(int i=0;i<argCount;i++){
+          if(i>0)
+            sb.append(",");
+          sb.append("?");
+        }
+        sb.append(")");
+      }
+      sb.append("}");
+      return sb.toString();
+    }
 }
